The restart confirmation dialog keeps reacting after the player has already answered it. If Yes is tapped and the back key is pressed while the dialog fades out, the next screen is cleared and the code asks for a parent that Yes has just dropped, which crashes. If No is tapped and Yes follows before the dialog has gone, the game is reset anyway, against the player's answer. A second tap on either button also replays the menu sound and repeats the whole action. The first answer should be final, and any later button taps or back presses should do nothing.

The dialog has two ways out. The Yes branch of onTouchUpAction plays the menu sound and calls ApplicationData.setMainMenuMode(). It then clears CGEngine.m_bGameActive and Game.m_bPause, calls setParent(null), sets a new LoadingScreen as the next screen, sets readyForClose and starts the transition out. The No branch plays the same sound and calls onBack. The back key calls onBack too. onBack sets the next screen to null, sets readyForClose, starts the out animation and calls getParent().StartAnimationIn(). Its own doc comment says it needs a parent, because nothing checks for null.

Nothing records that the dialog has already been answered. Setting readyForClose and starting an animation or transition does not stop the screen from taking input. While it fades out, it is still the screen that gets taps and the back key. So every handler can run again on a dialog that is already closing, and the two paths clash.

Take Yes followed by the back key. Today the Yes branch leaves the next screen as the LoadingScreen and the parent as null. onBack then sets the next screen back to null, which throws away the loading screen. It then calls getParent().StartAnimationIn() on null, and that throws a NullPointerException. Yes is the only path that drops the parent, so this is exactly the order in which the "requires a parent" assumption fails.

Take No followed quickly by Yes. onBack starts the parent's animation in and plans to close with no next screen. The Yes branch then switches to main-menu mode, clears the game-active and pause flags, detaches the parent and queues a LoadingScreen. The player said No but loses the game anyway, and the parent has already been told to animate back in. Two taps on Yes also repeat the mode switch and build a second LoadingScreen. Every repeated tap replays eMenu1.

The fix is a single boolean on the screen, m_bAnswered, set by whichever answer comes first. Once it is set, both entry points ignore further input. LevelPauseScreen opens the dialog with SetNextScreen(new RestartLevelScreen()), so each opening is a fresh instance with the flag false. I do not need to reset it anywhere.

I considered using readyForClose as the marker, since both paths already set it. But it belongs to the UIScreen machinery and carries meaning there that I would only be guessing at. A flag owned by this dialog says exactly "the question has been answered" and nothing more. I also considered a null check on getParent() inside onBack. That would stop the crash but not the worse effect: onBack would still set the next screen to null and wipe out the LoadingScreen that Yes queued. It would also leave the No-then-Yes case as it is. Guarding the answer itself covers every ordering at once.

In onBack, the guard goes first: if m_bAnswered is set, return at once, otherwise set it and close as before. The No branch reaches onBack with the flag still false, so No behaves exactly as today. The Yes branch sets the flag at the very start, before the sound and before anything else, so a back press that follows finds it set. In onTouchUpAction, the guard sits right after bProcess is initialised. For an answered dialog it returns whether the ID was one of the two buttons. Taps on ID_BUTTON_YES or ID_BUTTON_NO are still reported as handled, as they are today, but nothing happens. Any other ID still returns false, as the final else does now. The first answer still plays the sound once, and later taps are silent. That is the one difference a caller or player would notice, apart from the crash and the overridden No going away.

Several comments change with the behaviour. The file header gains a sentence saying only the first answer counts. The onBack doc comment now says that a parent is needed only for the first close, and that a call after the dialog has been answered does nothing. The comment above setParent(null) explains why dropping the parent is now safe: onBack can no longer reach getParent() afterwards. The order of the Yes steps does not change. Mode switch, flag clearing, parent detach, next screen, readyForClose and transition still run in the same sequence. So the remark that the mode switches before the flags are cleared stays true.

As for edge cases, the back key pressed twice in a row now animates the parent in only once. A tap on any other control while the dialog closes is still passed on with false, exactly as now. The constructor and drawBackground are untouched, and the sound call sites keep their arguments.

A test should open the dialog and call onTouchUpAction(ID_BUTTON_YES), then onBack(). It should check that no exception is thrown and that the next screen is still a LoadingScreen. Another test should call onTouchUpAction(ID_BUTTON_NO), then onTouchUpAction(ID_BUTTON_YES). It should check that the second call returns true, that the game-active flag is untouched and that the next screen stays null. A third check should confirm that an unknown ID returns false both before and after an answer. The existing menu test asserts only the screen class, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Yes/no dialog asking whether to restart the current game. Yes switches to main-menu mode, clears
  * the active and pause flags, drops the parent and hands over to LoadingScreen. No, or the back
- * key, closes the dialog and animates the parent back in.
+ * key, closes the dialog and animates the parent back in. Only the first answer counts: while the
+ * dialog is closing, further taps on its buttons and further back presses are ignored, so a late
+ * input can neither override the choice nor reach the parent that Yes has already dropped.
  */
 package dormerix.project_gui;
 
@@ -23,6 +25,9 @@
     // buttons
     protected final static int    ID_BUTTON_YES       = 61;
     protected final static int    ID_BUTTON_NO        = 63; 
+    
+    // set by the first answer (yes, no or back); the dialog ignores input after that
+    protected boolean m_bAnswered = false;
     
     public RestartLevelScreen() {
       loadFromFile( "/yesno_view.lrs" );    
@@ -48,9 +53,16 @@
     }   
     
     /**
-     * Requires a parent, since getParent() is used with no null check.
+     * Requires a parent for the first close, since getParent() is used with no null check.
+     * Once the dialog has been answered (including by Yes, which drops the parent) this does
+     * nothing, so a late back press cannot clear the next screen or reach a missing parent.
      */
     public void onBack() {        
+        if( m_bAnswered ) {
+            return;
+        }
+        m_bAnswered = true;
+        
         SetNextScreen( null );
         readyForClose = true;
                 
@@ -61,7 +73,16 @@
     public boolean onTouchUpAction(int nID) {
         boolean bProcess = true;
         
+        // The dialog is already on its way out: the buttons stay handled but do nothing, so a
+        // second tap cannot repeat the answer or replace it with the other one.
+        if( m_bAnswered ) {
+            return ( nID == ID_BUTTON_YES || nID == ID_BUTTON_NO );
+        }
+        
         if( nID == ID_BUTTON_YES ) {
+            // Mark the answer first so that a back press during the transition out is ignored.
+            m_bAnswered = true;
+            
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
             
             // Switches application mode before the game flags are cleared and loading begins.
@@ -70,7 +91,8 @@
             CGEngine.m_bGameActive = false;
             Game.m_bPause = false;             
             // Detaches the dialog from the screen it was opened over before the loading screen is
-            // set.
+            // set. This is safe because onBack returns early once the dialog has been answered,
+            // so getParent() is never used after this point.
             setParent(null);
             
             SetNextScreen( new LoadingScreen() );
